Every saved face or style image goes into a new randomly named file. When an image is saved again under the same key, the earlier file stays on disk and nothing points to it any more. The store also offers no way to drop a face, a style or everything it holds, so its directory only grows. Callers should be able to discard one face, one style, all superseded images, or the whole contents. Discarding the current style should leave no style current. Files the store did not write must never be deleted, and nothing should disappear unless a caller asks.

Each save builds its target from the save directory plus the hash code of a random UUID, hands that path to `BitmapCache.compressToFile`, and then puts the path into `paths`. The name is fresh every time, so a second save under the same key never reuses the earlier file. The map entry is simply overwritten, and with it goes the only reference these lines keep to the earlier image.

The same thing happens on the style side in two ways. `saveStyleBitmap` replaces whatever path the current style had, and `setStyle` also puts a fresh path for a style even if that style already had an image. In both cases the older file becomes unreachable through the store while still taking up space. The store records paths but has no notion of which files it is responsible for, and that is the real gap.

Take a face with item hash code "123", saved twice, and suppose the two names come out as -771204 and 55120. Today `paths` ends with "123_face" pointing at the file named 55120, and the file named -771204 stays in the directory with nothing left in the store that knows its path. With the new code the map looks exactly the same after both saves, but the store also remembers both paths. Asking it to delete unused files then removes -771204 and keeps 55120, because only the latter is still a value in `paths`.

The tempting shortcut is to delete the old file inside the save itself, at the moment the map entry is overwritten. I decide against that. A caller that asked for a path a moment earlier may still be showing or sending that file, and deleting it mid-use would turn a disk-space problem into a broken image. Cleanup should therefore happen only when the caller says it is safe, which also means that existing callers see no difference at all.

Another shortcut is to list the save directory and delete everything no entry refers to. That is too blunt. The directory comes from elsewhere, and other code probably writes result images there too. The view model also puts a path of its own straight into `paths` under a result key, so the map itself mixes files this store wrote with files it merely knows about. Neither the directory listing nor the map says who owns a file.

So I keep a separate private set, `writtenFiles`, holding only the paths that the two save methods have written. A file is eligible for deletion only if it is in that set. An entry that a caller put there directly can still be forgotten through the same removal methods, but its file is left alone. `setStyle` stays out of the set as well, since it only reserves a path and writes nothing; I note that next to its put so nobody later assumes it was overlooked.

In the save methods the path goes into the map first and into the set second. If the set came first, a cleanup falling between the two steps would find a file that is owned but unreferenced and delete an image that has just been written. The order does not make the class thread-safe, since both collections are plain and unsynchronised, as `paths` already is. It costs nothing, though, and avoids the worst outcome. Whether saves and removals really run on different threads has to be checked where the new methods get called.

Removing a single key needs one more check. Because `paths` is public, a caller can store the same path under two keys. Deleting the file when the first key goes would leave the second pointing at nothing. After taking the entry out, I therefore look at whether any remaining value equals that path, and delete only if none does. `containsValue` is a linear scan, but the map holds one entry per face or style, so it is probably small enough for that not to matter.

The current style needs care too. Suppose "anime" is current and gets removed while `currentStyle` still says "anime". The next `saveStyleBitmap` would file its image under "anime" again and bring back the entry the caller has just dropped. I reset `currentStyle` to the empty string in that case, which is the state a new store starts in. A late image then lands under the empty key, just as it does today before any `setStyle`, and the field comment has to say so. Removing some other style leaves the current one as it is. I compare with `Objects.equals`, because nothing in `setStyle` rejects a null name.

Deletion can fail, and `File.delete` reports that only through its return value. If I dropped the path from `writtenFiles` regardless, a failed delete would recreate the very orphan I am trying to get rid of. So the path leaves the set only when the file is gone, either because the delete worked or because there was no such file. Otherwise it stays owned, and the next call to `deleteUnusedFiles` tries again. The missing-file case matters in its own right, for example when the system has cleared the directory behind the app's back.

Clearing the whole store then follows from the same pieces: empty `paths`, reset `currentStyle`, and run the unused-file cleanup, which now finds every owned file unreferenced. I leave the directory itself in place, because `saveDir` keeps its value and later saves still build their names from it. Leftovers from an earlier process are outside this change: the set lives in memory, and I have no safe way of telling those files from someone else's.

Removing one face or style deletes the file its key points at now, not older versions that earlier saves left behind. With "123" saved twice and then removed, 55120 goes and -771204 stays until the unused files are deleted. That follows from the same caution as before, since only the caller knows whether an older path is still in use, and the comments should state it plainly.

A test with a temporary save directory should pin down the save-twice case: both files exist after the second save, and only the newer one survives a cleanup. It should check that a path put into `paths` by hand loses its entry on removal but keeps its file, and that a path shared by two keys survives until the second key goes. It should also check that removing the current style empties `currentStyle`, that removing a different one does not, and that a save after a full clear still works in the same directory.

@@ -3,6 +3,8 @@
  * shared map. Face images are keyed by the item hash code plus "_face", and style entries are
  * keyed by the style name. setStyle records a fresh path for a style and makes it current.
  * saveStyleBitmap later files its image under whichever style is current, replacing that path.
+ * A replaced path leaves its file on disk until deleteUnusedFiles or clear is called. Only files
+ * that this store wrote are ever deleted.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class FaceImageStore {
@@ -22,8 +27,14 @@
     public final HashMap<String, String> paths = new HashMap<>(16);
 
     /**
+     * Paths of the files written by the save methods and not yet deleted. Callers also put paths of
+     * their own into the map above, so the map alone does not tell which files may be deleted.
+     */
+    private final HashSet<String> writtenFiles = new HashSet<>();
+
+    /**
      * Starts empty, so calling saveStyleBitmap before any setStyle files the image under the empty
-     * key.
+     * key. It becomes empty again when the current style is removed or the store is cleared.
      */
     public String currentStyle = "";
     public String saveDir;
@@ -52,6 +63,8 @@
             String str = faceImageStore.getSaveDir() + File.separator + UUID.randomUUID().hashCode();
             BitmapCache.compressToFile(orgBitmap, str);
             faceImageStore.paths.put(itemHashCode + "_face", str);
+            // Only after the put, so that the new file never looks unused.
+            faceImageStore.writtenFiles.add(str);
         }
     }
 
@@ -77,12 +90,14 @@
             // Replaces the path that setStyle put for the current style with the file just
             // written.
             faceImageStore.paths.put(faceImageStore.currentStyle, str);
+            faceImageStore.writtenFiles.add(str);
         }
     }
 
     public static void setStyle(FaceImageStore faceImageStore, String style) {
         String path = faceImageStore.getSaveDir() + File.separator + UUID.randomUUID().hashCode();
         faceImageStore.currentStyle = style;
+        // Nothing is written here, so the path does not go into writtenFiles.
         faceImageStore.paths.put(style, path);
     }
 
@@ -112,8 +127,68 @@
         return "";
     }
 
+    /**
+     * Forgets a style and deletes its image. If it was the current style, no style is current
+     * afterwards, so a late saveStyleBitmap does not bring the removed name back.
+     */
+    public final void removeStyle(String style) {
+        if (Objects.equals(style, this.currentStyle)) {
+            this.currentStyle = "";
+        }
+        removeEntry(style);
+    }
+
     public final String getFacePath(String itemHashCode) {
         String str = this.paths.get(itemHashCode + "_face");
         return str == null ? "" : str;
     }
+
+    /**
+     * Forgets a face and deletes its image. Older images of the same face stay until
+     * deleteUnusedFiles.
+     */
+    public final void removeFace(String itemHashCode) {
+        removeEntry(itemHashCode + "_face");
+    }
+
+    /**
+     * Forgets every entry and deletes all files this store wrote. The directory itself stays, so
+     * the store can be used again right away.
+     */
+    public final void clear() {
+        this.paths.clear();
+        this.currentStyle = "";
+        deleteUnusedFiles();
+    }
+
+    /**
+     * Deletes the written files that no entry points to any more. Call it only when no path handed
+     * out earlier is still in use.
+     */
+    public final void deleteUnusedFiles() {
+        Iterator<String> iterator = this.writtenFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!this.paths.containsValue(path) && deleteFile(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeEntry(String key) {
+        String path = this.paths.remove(key);
+        // Another key may hold the same path, and then the file is still needed.
+        if (this.writtenFiles.contains(path) && !this.paths.containsValue(path) && deleteFile(path)) {
+            this.writtenFiles.remove(path);
+        }
+    }
+
+    /**
+     * Returns true once the file is gone. After a failed delete the path stays in writtenFiles, so
+     * that deleteUnusedFiles tries again.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
